When the stat queue reaches its size cap, every further stat is thrown away without a trace. Nothing in the program can tell whether statistics are being lost, or how many. This matters most when consumers fall behind, which is exactly when the cap is hit. We want a running total of stats rejected because the queue was full, readable by monitoring or by the queue job, so that operators can tell a quiet system from one that is losing data. Stats refused because the queue is disabled or not yet started should not count as lost.

Today `addAction` folds three reasons for refusing a stat into one condition: `start` not yet set, `DISABLE_STAT_QUEUE` on, or `actions.size()` not below `esStatQueueSize`. When the condition fails, the method just falls through. The comment above it even says the stat is "silently dropped". `statCount` only counts stats that were accepted, and `growthRate` is derived from it, so neither shows what happens at the cap. A producer calling `addTransactionStat` cannot tell either, because the method returns void.

The three reasons do not mean the same thing. A stat offered before `start` is set, or while the queue is switched off through the service config, is refused on purpose. A stat refused at the cap is data loss caused by back-pressure, and that is the case an operator needs to see. So I want to count only the cap case. That means splitting the single condition into two checks. The first returns early when `!start || DISABLE_STAT_QUEUE`. The second, `actions.size() >= esStatQueueSize`, increments the counter and returns. The short-circuit order is the same as today: the size is only looked at once the queue is started and enabled. Every stat accepted today is still accepted, and every stat refused today is still refused.

The counter has to be safe under concurrent producers. `addAction` is called from many threads; the queue is a `ConcurrentLinkedQueue` for that reason. `statCount` is a plain int that loses increments under contention. That is tolerable for a rate estimate, but a loss counter that itself loses counts would undercut its own purpose. I use an `AtomicLong` and call `incrementAndGet`, which needs a new import of `java.util.concurrent.atomic.AtomicLong`. A long also means the total cannot overflow in any realistic uptime.

Exposure follows the pattern of `getGrowthRate`: a public static `getDroppedCount()` returning the total since the class was loaded. I considered resetting the counter on each 10-second tick of the growth thread, as `statCount` is. But then a reader that polls less often than every ten seconds would miss drops entirely. A monotonic total lets any reader take differences at its own pace. A reset-on-read method would also be wrong as soon as there are two readers. I also do not want the growth thread to log anything new here. Surfacing the number is left to whoever reads it, probably `StatisticQueueJob` or a monitoring hook.

There are a few edge cases. A stat whose `printToLog` throws is still neither queued nor counted in `statCount`, and I keep it out of the dropped count too. It was not refused because of the cap, and that failure already goes to `STAT_LOGGER`. The comment there needs a small extension to say so. The size check is still racy, as its inline comment says. Two producers can both see room and both offer, so the queue can briefly overshoot the cap by a few entries. In the same way a stat might be counted as dropped just as a consumer frees space. That is acceptable for a monitoring figure, and I keep the "not thread-safe" remark in place. The comment above `addAction` becomes false once the cap case is counted, so it is rewritten to describe the two paths separately.

Take an example with `ES_STAT_QUEUE_SIZE` configured as 10 and ten stats already queued. Three more `addTransactionStat` calls are all refused, today and after the change. Today nothing records them. Afterwards `getDroppedCount()` returns 3, and `statCount` stays unchanged. In a second example `DISABLE_STAT_QUEUE` is "yes" and the queue is empty. Five calls to `addAction` are refused both before and after, and `getDroppedCount()` stays at 0, because the queue was turned off deliberately rather than full.

Callers are unaffected. `addAction`, `addTransactionStat`, `getActions`, `getGrowthRate` and the public constants keep their signatures and behaviour. The new getter is purely additive, so `StatisticQueueJob`, `ETransactionStat` and the tests compile and behave as before.

A test should pin down three things. First, with a small configured cap, offering more stats than the cap raises the dropped count by exactly the excess. Second, with the queue disabled, the count does not move. Third, accepted stats never change it. Because the counter is a process-wide static, the test should compare the value before and after rather than expect an absolute number.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class StatQueue {
@@ -54,6 +55,12 @@
      * ES_STAT_QUEUE_SIZE.
      */
     private static long esStatQueueSize = 5000000L;
+    /**
+     * Total number of stats refused by addAction because the queue had reached esStatQueueSize,
+     * since the class was loaded. Stats refused before start or while the queue is disabled are not
+     * counted. Never reset, so readers can take differences at their own pace.
+     */
+    private static final AtomicLong droppedCount = new AtomicLong();
     static {
 	try {
 	   
@@ -155,6 +162,13 @@
 	return growthRate;
     }
 
+    /**
+     * @return the number of stats dropped because the queue was full, since the class was loaded
+     */
+    public static long getDroppedCount() {
+	return droppedCount.get();
+    }
+
     public static String generateRandomKey(Date date) {
 	long val = random.nextLong();
 	// 17-digit timestamp, an underscore, then the random long negated when it is negative.
@@ -173,19 +187,25 @@
      *            the stat to add
      */
     public static void addAction(IStat action) {
-	// A stat is silently dropped before start is set, while the queue is disabled, or once the cap
-	// is reached.
-	if (start && !DISABLE_STAT_QUEUE && actions.size() < esStatQueueSize /* not thread-safe */) {
-	    try {
-		// printToLog runs before the offer, so a stat whose logging throws is neither queued nor
-		// counted.
-		action.printToLog();
-		actions.offer(action);
-		statCount++;
-	    } catch (Exception exception) {
-	    	CGLogger.getLogger(STAT_LOGGER).log(Level.INFO,
+	// A stat is silently dropped before start is set or while the queue is disabled.
+	if (!start || DISABLE_STAT_QUEUE) {
+	    return;
+	}
+	// Once the cap is reached the stat is dropped and counted in droppedCount, so lost stats can
+	// be noticed through getDroppedCount.
+	if (actions.size() >= esStatQueueSize /* not thread-safe */) {
+	    droppedCount.incrementAndGet();
+	    return;
+	}
+	try {
+	    // printToLog runs before the offer, so a stat whose logging throws is neither queued nor
+	    // counted, not even as dropped.
+	    action.printToLog();
+	    actions.offer(action);
+	    statCount++;
+	} catch (Exception exception) {
+	    CGLogger.getLogger(STAT_LOGGER).log(Level.INFO,
 		    "++++++++++++++++++Add to Queue+++++++++++++++++++" + exception.getMessage());
-	    }
 	}
     }
 
